Loading the portrait authentication template sizes a buffer from the stream's available() estimate and fills it with one read call. That can silently truncate the template or pad it with zero bytes. It also leaks the asset stream if reading throws. The template should always be read completely and the stream always closed, while the resulting text and the error behaviour stay the same.

Today readPortraitAsset opens the asset, allocates a byte array of input.available() bytes and calls input.read(buffer) once. It ignores the returned count, closes the stream by hand and turns the array into a String with the default charset. Both halves of that idiom are fragile. available() is documented only as an estimate of what can be read without blocking, not the total length. read(byte[]) may return fewer bytes than the array holds. Suppose available() reports 10000 for a 10000-byte template and the first read delivers 8192 bytes. The last 1808 positions of the array stay zero, and portraitAuth ends up with trailing NUL characters instead of the template's tail. Suppose available() returns 0. Then the template becomes an empty string with no error at all. And if read throws, the close call is skipped and the stream leaks, because close sits on the normal path only.

I want the usual read-until-end loop inside try-with-resources. The loop copies chunks into a ByteArrayOutputStream until read returns -1. Then the same new String(bytes) conversion runs on exactly the bytes the asset holds. In the 10000-byte case the loop runs two reads of 8192 and 1808 bytes and a third that returns -1, so the string has all 10000 bytes and no padding. Opening both streams in the resource header closes them on every path, including when the loop throws. I keep the catch that wraps IOException in a RuntimeException, so start still stops before generateKeyPair if the asset cannot be read. The comment describing the single-read behaviour becomes false and needs rewriting to describe the loop.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() as the length, and so it still fails when the estimate is short. A fixed chunk buffer with a growable output does not depend on any size hint. I deliberately keep the default-charset conversion rather than switching to UTF-8. The template text may be sent on to a server, and changing how its bytes decode is not what this cleanup is about.

Edge cases: an empty asset makes the first read return -1, so the method returns an empty string as it does today. A missing asset still makes open throw IOException, which still surfaces as a RuntimeException. Closing a ByteArrayOutputStream declares IOException, and the existing catch already covers it. The only other change is the new import of java.io.ByteArrayOutputStream. No caller-visible name or signature moves, since the method is private.

A test should check that portraitAuth equals the full asset content for a template larger than one chunk. It should also check that an empty asset gives an empty string, and that a stream throwing mid-read still gets closed and produces a RuntimeException.

@@ -26,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalravik.mph_bio_sdk.android.sdk.example.sample_app.Utils.GlobalVariables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -267,22 +268,22 @@
 
     // Reads the portrait authentication template from the assets
     private String readPortraitAsset(Context context) {
-        try {
-            InputStream input;
-            String assetName="portraitautentication.txt";
-            AssetManager assetManager = context.getAssets();
-            input = assetManager.open(assetName);
-
-            // The buffer is sized from available() and filled by a single read, then turned into a
-            // String with the default charset. An IOException is rethrown unchecked, which stops
-            // start before any key is generated.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
+        String assetName="portraitautentication.txt";
+        AssetManager assetManager = context.getAssets();
+        // The stream is read until it reports end of data, so the whole asset is collected even
+        // when one read returns only part of it, and try-with-resources closes it on every path.
+        // The bytes become a String with the default charset. An IOException is rethrown
+        // unchecked, which stops start before any key is generated.
+        try (InputStream input = assetManager.open(assetName);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
             // byte buffer into a string
-            return new String(buffer);
+            return new String(output.toByteArray());
 
         }catch (IOException e){
             throw new RuntimeException(e);
